The code that fills in a colleague row is harder to follow than it needs to be. Whether the right icon shows is settled in one branch and then overruled further down when the list is in alphabet mode, so nobody can read the rule in one place. The header visibility, the department text and the default user picture are also spelled out more than once. Please tidy the row binding so each of these is decided once and reads plainly. What every row displays, in both modes, must stay exactly as it is today.

The awkward part of setColleagueInfos is the right icon. The method first looks at addressBook.collect and sets rightIcon to VISIBLE or GONE, then goes on to the name and department, and only in the isNeedAlphabet block sets rightIcon to GONE again. The second call silently cancels the first. Someone reading only the collect branch concludes that a collected entry always shows its icon, which is wrong for alphabet lists, and someone changing that branch has no hint that the result may be thrown away.

The actual rule is short: the icon shows when the list is not in alphabet mode and the entry is collected. I want that as a single expression, !isNeedAlphabet && addressBook.collect, at the point where the icon is set, and the later override gone. The comment above the alphabet block explains the hiding today, so that explanation has to move up to the icon, and the remaining comment should speak only about the header.

Take a collected entry in alphabet mode. Today rightIcon becomes VISIBLE, then GONE, and ends up GONE. With the single expression, !isNeedAlphabet is false, so it goes straight to GONE. The same entry with isNeedAlphabet false gives VISIBLE both ways, and an uncollected entry gives GONE both ways. Both calls happen within the same bind, so skipping the intermediate VISIBLE should make no difference to what is drawn.

The header has a similar shape in miniature. Position 0 sets titleLayout to VISIBLE, and any other position picks GONE or VISIBLE from isProtected, so VISIBLE is written in two branches. That collapses to position == 0 || !addressBook.isProtected. With isProtected true, position 0 gives VISIBLE and position 3 gives GONE, both now and afterwards; with isProtected false every position gives VISIBLE. Because the position test comes first, isProtected still isn't consulted for the first row.

Both rules end in the same VISIBLE or GONE choice, so a tiny private static helper that turns a boolean into the right constant is worthwhile. I considered a helper that takes the view and sets the visibility itself, but returning the int keeps the setVisibility calls on the views as they stand and makes no assumption about the declared type of rightIcon. I also thought about leaving two inline ternaries; that works, but it repeats the very mapping I am trying to state once.

Department is the third repeated spot. Both branches call setText on tvDepartment, differing only in the argument. A local hasDepartment that keeps the present condition, followed by one setText call, says the same thing. For "Sales" the text is "Sales" in either version; for the literal string "null" it is the empty string in either version, since the second half of the condition fails. The condition itself must not be loosened, because the special handling of that literal is deliberate and its comment remains accurate.

The avatar code names R.drawable.common_img_userpic_normal twice: once as the last argument to displayImage and once in setImageResource for entries without a URL. Those two need to agree, otherwise people with and without a picture address would get different stand-in images. A private constant ties them together. I am leaving the two branches separate, since the no-URL case sets the picture directly for the sake of recycled rows, and merging them would depend on how the image loader treats a missing address, which I would have to check. The size of 180 also stays.

Most of the remaining noise is the colleagueViewHolder.memberHolder prefix, which is long enough to force line breaks in the icon branch. A local memberHolder at the top of the method removes it. It refers to the same object, so the views being written to are unchanged. The header fields title and titleLayout belong to the outer holder, so they keep going through colleagueViewHolder.

One thing I must not tidy away is that the header is touched only when isNeedAlphabet is true. Outside that mode its visibility is left to the layout, and setting titleLayout to GONE there would look natural but could alter the plain lists. The favourites screen builds this adapter with true and the search screen with false, so both modes are in real use. All the new names are private, so the constructor and setDataSet that those screens depend on are unaffected.

A test, if one is added, should pin the combinations rather than the structure: the icon for all four pairs of collect and isNeedAlphabet, the header at position 0 and at a later position with isProtected both true and false, and the department for a normal value, an empty one and "null". It is also worth binding one row twice, first with a collected entry and then with an uncollected one outside alphabet mode, to confirm the icon is reset to GONE on reuse.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ColleagueAdapter extends BaseAdapter {
+	// Shown while an avatar has no picture of its own.
+	private static final int DEFAULT_AVATAR = R.drawable.common_img_userpic_normal;
+
 	private List<AddressBook> addressBooks;
 	private Context mContext;
 	private boolean isNeedAlphabet = false;// 需不需要显示字母导航
@@ -72,8 +75,16 @@
 		String id;
 	}
 
+	/**
+	 * Maps a yes/no decision to the matching View visibility constant.
+	 */
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	private void setColleagueInfos(ColleagueViewHolder colleagueViewHolder,
 			AddressBook addressBook, final int position) {
+		CommonMemberHolder memberHolder = colleagueViewHolder.memberHolder;
 		String name = addressBook.name;
 		String department = addressBook.department;
 		colleagueViewHolder.id = addressBook.id;
@@ -82,41 +93,30 @@
 		// avatar.
 		if(StringUtils.hasText(addressBook.ProfileImageURL)){
 	    	String imageUrl = ImageLoaderUtils.getResizeUrl(addressBook.ProfileImageURL, 180);
-			ImageLoaderUtils.displayImage(mContext,imageUrl,colleagueViewHolder.memberHolder.avatar,
-                                          R.drawable.common_img_userpic_normal);
+			ImageLoaderUtils.displayImage(mContext,imageUrl,memberHolder.avatar,
+                                          DEFAULT_AVATAR);
 		} else {
-			colleagueViewHolder.memberHolder.avatar.setImageResource(R.drawable.common_img_userpic_normal);
-		}
-		if (addressBook.collect) {
-			colleagueViewHolder.memberHolder.rightIcon
-					.setVisibility(View.VISIBLE);
-		} else {
-			colleagueViewHolder.memberHolder.rightIcon.setVisibility(View.GONE);
+			memberHolder.avatar.setImageResource(DEFAULT_AVATAR);
 		}
 
-		colleagueViewHolder.memberHolder.tvName.setText(name);
+		// The right icon marks collected entries, but is always hidden in alphabet mode.
+		boolean showRightIcon = !isNeedAlphabet && addressBook.collect;
+		memberHolder.rightIcon.setVisibility(visibleOrGone(showRightIcon));
+
+		memberHolder.tvName.setText(name);
 
 		// A department of the literal string "null" is shown blank, like an empty one.
-		if (StringUtils.hasText(department) && !"null".equals(department)) {
-			colleagueViewHolder.memberHolder.tvDepartment.setText(department);
-		} else {
-			colleagueViewHolder.memberHolder.tvDepartment.setText("");
-		}
+		boolean hasDepartment = StringUtils.hasText(department) && !"null".equals(department);
+		memberHolder.tvDepartment.setText(hasDepartment ? department : "");
 
-		// In alphabet mode the right icon is always hidden, even for collected entries, and the
-		// header shows the entry's stort text. The first row always has its header; later rows
-		// hide it when isProtected is set. Outside alphabet mode, header visibility is left as the
-		// layout gives it.
+		// In alphabet mode the header shows the entry's stort text. The first row always has its
+		// header; later rows hide it when isProtected is set. Outside alphabet mode, header
+		// visibility is left as the layout gives it.
 		if (isNeedAlphabet) {
-			colleagueViewHolder.memberHolder.rightIcon.setVisibility(View.GONE);
 			colleagueViewHolder.title.setVisibility(View.VISIBLE);
 			colleagueViewHolder.title.setText(addressBook.stort);
-			if (position == 0) {
-				colleagueViewHolder.titleLayout.setVisibility(View.VISIBLE);
-			} else {
-				colleagueViewHolder.titleLayout.setVisibility(addressBook.isProtected ? View.GONE
-						: View.VISIBLE);
-			}
+			boolean showHeader = position == 0 || !addressBook.isProtected;
+			colleagueViewHolder.titleLayout.setVisibility(visibleOrGone(showHeader));
 		}
 	}
 
